ApiService supplies a host and relative paths, but nothing that turns them into a complete address. Anyone who needs one, for example for the QR code path whose name suggests it already is a URL, has to concatenate strings, get the slashes right for whatever host is in use, and encode query parameters by hand. Going back from a complete address to the path it was built from is also left to callers. ApiService should offer both conversions, for the default host or another one, to Kotlin and Java alike. Existing constants and their values must stay as they are.

ApiService is a namespace of const vals. API_HOST ends in a slash and the paths start without one, so plain concatenation gives exactly one separator. That is the whole contract for forming an address, and it exists only in comments. Nothing in the object applies it for the caller.

The contract is fragile in two ways. The comment on API_HOST says that a dropped trailing slash or an added leading slash gives a missing or doubled separator. That is easy to guarantee for the constant itself, but not for a host that comes from somewhere else. I know of a client that reads its host from a system property and uses API_HOST only as the fallback, and of a request wrapper that trims slashes on both sides before joining. So the joining rule already lives outside the object that defines its two halves.

GET_MY_QR_CODE_URL makes the gap most obvious. Its name ends in URL, its value is the relative path service/api/cust/qrcode, and its comment has to warn that API_HOST must be placed in front. A QR code is probably handed to something that loads an image by address, outside the usual request wrapper, so this is a likely place for someone to pass the bare constant by mistake.

I add a function, urlOf, that takes a path, optional query parameters and an optional host, and returns the complete address. It strips trailing slashes from the host and leading slashes from the path and puts a single slash between them. The result for API_HOST and any well-formed path is therefore the same string that concatenation gives today.

Take GET_MY_QR_CODE_URL with the default host. API_HOST + GET_MY_QR_CODE_URL ends in /service/api/cust/qrcode with one slash before service, and urlOf(GET_MY_QR_CODE_URL) returns the same text. If the host is an override without its final slash, plain concatenation runs the host name straight into service, which is a broken address. With urlOf the result still has one slash at that point.

Query parameters belong in the same function, because appending them is the next thing a caller does with an address and the next thing that goes wrong. A map keeps the call short, and its iteration order decides the order in the query, so a caller using mapOf gets a predictable string. A null value leaves the parameter out, which suits optional filters. An Iterable or an object array repeats the name once per non-null element, so an empty list leaves the parameter out as well.

For encoding I use URLEncoder with UTF-8. It targets form data and writes a space as a plus sign, which some servers read literally in a URL. A literal plus in the input has already become %2B by then, so replacing each remaining plus with %20 is safe. For example, mapOf("name" to "a b", "page" to 1, "level" to null) produces ?name=a%20b&page=1, with no trace of level. The present object has no function to pass such a map to.

A path that already contains a question mark gets an ampersand instead of a second question mark. The constants I am working next to contain no query, but the parameter is a plain String, and handling this costs a single branch. I do not try to support fragments in urlOf, because they have no meaning in a request to a backend.

The reverse function, pathOf, takes a complete address and returns the relative path, or null when the address does not start with the given host. It cuts off the query and any fragment, so its result can be compared directly with a constant. Without it, a caller who wants to know whether an address is the login route has to choose between contains and endsWith, and both can match more than intended. The host prefix used for the comparison ends in a slash, so a longer host name that merely begins with the same characters does not match.

I keep the comparison in pathOf case-sensitive. The file header already says that routes are matched literally, and a host may include a leading path of its own, for which ignoring case would be wrong. The cost is that an address whose host name is written in different case yields null. The function's comment says so, so nobody has to discover it by surprise. An address that consists of the host alone also yields null, because it names no endpoint.

One alternative is to turn every path into a complete URL constant. That would change the value of every constant, break any caller that adds the host itself, and fix the host at compile time, which defeats an override. Another is a typed endpoint class in place of String, but Java and Kotlin callers who pass these constants as strings would all have to change. Functions beside the constants leave both the types and the values alone.

Java matters here because the comment on the object promises access to the constants without INSTANCE. I mark both functions JvmStatic to keep that promise, and JvmOverloads so that Java can omit the trailing arguments. The constants remain const val, so they are still inlined, and code that only reads them needs no source change. The two functions hold no state, which keeps the header's statement about mutable state true.

Some comments have to follow. The comment on the object says that it holds nothing but const vals, which stops being true. The one on the QR code path tells the reader to place API_HOST in front, and it should now point to urlOf. The API_HOST comment keeps its warning, since plain concatenation remains possible and behaves as before, but it should mention the safer route.

A test should pin down that urlOf(LOGIN) equals API_HOST + LOGIN, and that the host with and without its trailing slash gives the same address. It should also cover a null value, a list value, an empty map, non-ASCII text, a space and a literal plus. For pathOf, the useful cases are the round trip through urlOf with parameters, a foreign host, a host that only shares the leading characters, and the bare host. None of these needs a network.

@@ -4,17 +4,23 @@
  * and messaging, questionnaire, customer onboarding and dental visits, app updates, membership and
  * coupons, and subscription and negotiated-price areas. Each path is relative with no leading
  * slash, while the host ends with a slash, so concatenating API_HOST with any path yields exactly
- * one separator between them. Nothing in the object performs a request or holds mutable state.
+ * one separator between them. The functions in the last section build a complete address from a
+ * path, for this host or another one, and take such an address back to its path; they only work on
+ * strings. Nothing in the object performs a request or holds mutable state.
  * Server routes are matched literally, so the case and spelling of every segment must stay exactly
  * as written.
  */
 package com.dalrolix.yaqishi.http
 
+import java.net.URLEncoder
+
 /**
- * Serves only as a namespace: a Kotlin object holding nothing but const vals, so each value is
+ * Serves as a namespace for the endpoint paths and for the two functions that convert between a
+ * path and a complete address, [urlOf] and [pathOf]. The paths are const vals, so each value is
  * inlined as a literal wherever it is used, and editing one takes effect only after the code that
- * refers to it is recompiled. From Java these constants appear as static fields, for example
- * ApiService.LOGIN, without going through INSTANCE.
+ * refers to it is recompiled. From Java the constants appear as static fields and the functions as
+ * static methods, for example ApiService.LOGIN and ApiService.urlOf(ApiService.LOGIN), without
+ * going through INSTANCE.
  */
 object ApiService {
     /**
@@ -23,6 +29,9 @@
      * this trailing slash, or adding a leading slash to a path, would give a missing or doubled
      * separator when the strings are concatenated. It must remain a const String for the other
      * constants to be used alongside it at compile time.
+     *
+     * Plain concatenation is only safe with this very value. For a host that comes from a setting
+     * and may lack the trailing slash, or for an address with query parameters, use [urlOf].
      */
     const val API_HOST: String = "https://api.example/"
 
@@ -366,8 +375,93 @@
     // 获取协商议价商品列表（可用的商品目录）
     const val GET_NEGOTIATE_PRICE_PRODUCT_LIST_FOR_SELECT = "service/api/cust/nego/product/list"
     /**
-     * Carries no comment of its own. Despite the URL suffix in its name, it is a relative path
-     * like every other value here, and API_HOST must be placed in front of it.
+     * Despite the URL suffix in its name, this is a relative path like every other value here.
+     * Pass it to [urlOf] wherever a complete address is needed.
      */
     const val GET_MY_QR_CODE_URL = "service/api/cust/qrcode"
+
+    /* ------------------------------------------------------------------------------------------ */
+    /**
+     * Builds the complete address of an endpoint. Exactly one slash ends up between host and path,
+     * whether or not the host ends with one or the path starts with one. For API_HOST and a path
+     * from this object the result equals API_HOST + path.
+     *
+     * The parameters are appended as a query in the iteration order of the map, with names and
+     * values percent-encoded as UTF-8:
+     * - a null value leaves the parameter out;
+     * - an Iterable or an object array repeats the name once for each non-null element, so an empty
+     *   one leaves the parameter out too;
+     * - anything else is written with toString.
+     *
+     * For example, the parameters name = "a b", page = 1 and level = null give
+     * ?name=a%20b&page=1 after the path. If the path already contains a query, the parameters are
+     * added to it.
+     *
+     * @param path relative path, normally one of the constants above
+     * @param params query parameters, none by default
+     * @param host base address to use instead of API_HOST
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun urlOf(
+        path: String,
+        params: Map<String, Any?> = emptyMap(),
+        host: String = API_HOST
+    ): String {
+        val address = hostPrefix(host) + path.trimStart('/')
+        val query = queryOf(params)
+        return when {
+            query.isEmpty() -> address
+            '?' in address -> "$address&$query"
+            else -> "$address?$query"
+        }
+    }
+
+    /**
+     * Takes a complete address back to its relative path, without query and fragment, so that the
+     * result can be compared with the constants above. For an address built by [urlOf] from one of
+     * them with the same host, it returns that constant's value.
+     *
+     * The host is compared literally, including upper and lower case.
+     *
+     * @param url complete address
+     * @param host base address the url is expected to start with
+     * @return the path without a leading slash, or null if the url belongs to another host or names
+     * nothing beyond the host
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun pathOf(url: String, host: String = API_HOST): String? {
+        val prefix = hostPrefix(host)
+        if (!url.startsWith(prefix)) {
+            return null
+        }
+        return url.substring(prefix.length)
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimStart('/')
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // The host with exactly one trailing slash.
+    private fun hostPrefix(host: String): String = host.trimEnd('/') + "/"
+
+    // The encoded query without its leading question mark; empty if no parameter has a value.
+    private fun queryOf(params: Map<String, Any?>): String =
+        params.entries
+            .flatMap { (name, value) ->
+                valuesOf(value).map { encode(name) + "=" + encode(it.toString()) }
+            }
+            .joinToString("&")
+
+    private fun valuesOf(value: Any?): List<Any> = when (value) {
+        null -> emptyList()
+        is Iterable<*> -> value.filterNotNull()
+        is Array<*> -> value.filterNotNull()
+        else -> listOf(value)
+    }
+
+    // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left is a space.
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 }
